The graph options page forgets everything the user picked once the wizard closes. Each run shows forward direction, grouping on, and neither By Job nor By Network selected. Someone who always wants a backward graph by network has to pick that again every time. The page should remember the last direction, grouping and job-or-network choice and show them the next time it opens. With nothing remembered yet, the current defaults still apply. The limit settings already come from workspace preferences and should behave as they do now.

Today the page starts from fixed values for everything except the limit. In `createOptionsGroup` the forward radio is selected and `Direction.FORWARD` is written under "graph direction: forward or backward or both", while backward and both start clear. The group-by checkbox starts with `defaultValuueGroupBy = true`, and that value is written under "group jobs by networks". In `createControl`, neither job-or-network radio starts selected, so `selectionByJobsKey` stays unset until a click. The limit checkbox and threshold are the only options seeded from somewhere else: `callgraphLevelsLimitedPreference` and `callgraphLimitExceed` in the store returned by `WorkspacePrefUtils.getPreferenceStore()`.

That gap is the cause. Nothing the user chooses for direction, grouping or input kind is written anywhere that outlives the wizard. The listeners write only through `wizard.set`. The inherited `ChoiceSelection` probably does the same for the direction radios.

I could keep the memory in the wizard's dialog settings, since this is a wizard page. I don't know whether `PrepareReportWizard` ever supplies dialog settings, though, and without them the feature would quietly do nothing. The workspace preference store is already fetched in this file and is certain to exist, and the limit options already live there. So that is where the new values go. Each new key starts with a new `aautoGraph.` prefix, and no existing preference is reused or reinterpreted. The limit keys stay exactly as they are, because they are already remembered.

All remembered values are stored as strings. `IPreferenceStore.setValue(String, boolean)` usually drops an explicit value that equals the default. For a boolean stored as false, a later `contains` would then answer false, and the choice would look like it was never made. A string value of "true" or "false", or the direction text, is never empty. So an empty result from `getString` reliably means nothing has been remembered, and I only need to check `length() > 0`.

For direction, I add one extra listener to each of the three radios, after `bothButton` is set up. The inherited `ChoiceSelection` stays untouched. When a radio is clicked, SWT also fires on the radio that loses its selection, so the listener saves only when `b.getSelection()` is true. The saved value is `String.valueOf(b.getData())`. On restore, I loop over the three buttons and compare that text with each button's data. When one matches, the forward radio is cleared, the matching one is selected, and `(Direction) b.getData()` is written to the wizard. Programmatic `setSelection` fires no events, so the write has to happen here. Comparing the text against the buttons means I never need a factory method on `Direction`. This only works if `Direction` has a stable `toString`, which it probably does since it is most likely an enum. If it doesn't, the text never matches and forward simply stays, which is the safe outcome.

Two runs show the effect. On a first run the store returns an empty string for the direction key. No button matches, forward stays selected, and the wizard holds `Direction.FORWARD`, exactly as now. The user then clicks Backward, and the text of `Direction.BACKWARD` is saved. On the next run the backward radio starts selected, forward is clear, and the wizard already holds `Direction.BACKWARD` before any click. With the current lines it would have held `Direction.FORWARD` again.

For grouping, the existing listener also saves `String.valueOf(b.getSelection())`. Before the checkbox is initialised, `defaultValuueGroupBy` is replaced by the parsed remembered value when there is one. The rest of that block still writes the same variable to both the checkbox and the wizard, so they stay in step. If the user last cleared the box, the page starts with it clear and the wizard gets false. Before, it would have been forced back to true.

The job-or-network choice needs more care. Its radios are created in `createControl` before `wizard` is assigned, and `createOptionsGroup` relies on that assignment too. So restoring happens in a small private method called right after `createOptionsGroup`. That method needs both radios, so `byNetChoice` has to move from a local variable to a field, null when the group is hidden, just like `byJobChoice`. The method returns at once when `showJobOrNetGroup` is false. This matters because `NetworkInputsFilter` passes its `onProject` flag there, and in that case no radios exist. Otherwise it reads the remembered text. If there is one, it selects the matching radio, clears the other, and writes the Boolean under `selectionByJobsKey`.

The preference key for this choice is built from a fixed prefix plus `selectionByJobsKey`. A different caller that uses a different wizard key then keeps its own memory and never inherits an unrelated answer.

`InputChoiceSelection` keeps its existing behaviour. It still writes `showJobOrNetGroup && byJobChoice.getSelection()` and still calls `setPageComplete(true)`. It now also saves the same Boolean as text. For example, a user who clicks By Network saves "false". Next time the page opens with By Network already selected and false stored in the wizard.

This changes `isPageComplete` in a way callers will notice. Before, with the group shown, the page was always incomplete at first, because the wizard held null under `selectionByJobsKey`. Once a choice has been remembered, the value is no longer null, and the page can be complete as soon as the inherited checks pass. That is the point of the feature. Because `isPageComplete` is overridden and the wizard container asks it directly, I don't call `setPageComplete` after restoring. Whether the inherited check depends on a flag set elsewhere is something I still need to confirm in `ImpactMainPage`.

A few comments become false and need fixing. The class header says direction starts as forward and grouping starts on. The comment in `createControl` says nothing is stored until the user clicks a radio. The javadoc on `isPageComplete` says the key is written only from the radio listener. Each of these now needs to mention the remembered values. The comment that forward starts selected is still true of the lines it sits beside, because restoring happens afterwards.

Edge cases. A remembered direction text that no longer matches any button leaves forward in place. A remembered group-by text other than "true", in any letter case, parses as false, because that is all `Boolean.parseBoolean` accepts. That is acceptable, since only this page writes that key. The preference store is probably flushed when the workbench shuts down, as the existing limit preferences are. That should be checked if the values need to survive a crash. No new import is needed: `IPreferenceStore`, `SelectionAdapter`, `SelectionListener`, `Direction` and `WorkspacePrefUtils` are all already imported.

Tests should pin down several things. A fresh store must give forward, grouping on, no radio selected, and a page that is incomplete while the group is shown. After a selection on the backward radio and on By Network with grouping cleared, a newly built page must show those three states, and the wizard must hold `Direction.BACKWARD`, `false` under the caller's key, and `false` for grouping. With `showJobOrNetGroup` false, no job-or-network value may ever be written.

@@ -3,9 +3,12 @@
  * PrepareReportWizard under a string key as soon as its widget is created or changed. An optional
  * By Job / By Network radio group stores its choice under a key given by the caller. The limit
  * checkbox, threshold field and direction radios use the inherited ChoiceSelection listener, and
- * the group-by checkbox has its own listener. The limit defaults come from workspace preferences,
- * while direction starts as forward and grouping starts on. isPageComplete adds to the inherited
- * check that a job-or-network choice has been made whenever that group is shown.
+ * the group-by checkbox has its own listener. The limit defaults come from workspace preferences.
+ * Direction, grouping and the job-or-network choice are remembered in the workspace preference
+ * store whenever the user changes them and restored the next time the page is built; without a
+ * remembered value, direction starts as forward, grouping starts on and neither job-or-network
+ * radio is selected. isPageComplete adds to the inherited check that a job-or-network choice has
+ * been made whenever that group is shown.
  */
 package com.ez.graphs.aauto;
 
@@ -53,6 +56,21 @@
     private String selectionByJobsKey;
     private Button groupByAppButton;
     private boolean showJobOrNetGroup;
+    /**
+     * Created only when showJobOrNetGroup is true, so it stays null otherwise.
+     */
+    private Button byNetChoice;
+
+    /**
+     * Workspace preference keys under which the last choices are remembered. Values are stored as
+     * strings, so an empty string always means that nothing has been remembered yet.
+     */
+    private static final String LAST_DIRECTION_PREF = "aautoGraph.lastDirection";
+    private static final String LAST_GROUP_BY_PREF = "aautoGraph.lastGroupByNetworks";
+    /**
+     * Suffixed with selectionByJobsKey, so each wizard key keeps its own remembered choice.
+     */
+    private static final String LAST_BY_JOBS_PREF_PREFIX = "aautoGraph.lastByJobs.";
 
     /**
      * Constructor.
@@ -85,8 +103,8 @@
 	page.setLayoutData(gd);
 	page.setLayout(gl);
 
-	// Neither radio starts selected, so nothing is stored under selectionByJobsKey until the user
-	// clicks one.
+	// Neither radio starts selected here; a remembered choice is restored once the wizard is set,
+	// and otherwise nothing is stored under selectionByJobsKey until the user clicks one.
 	if (showJobOrNetGroup) {
 	    Group byJobOrNetGroup = new Group(page, parent.getStyle());
 	    // Job or Network Selection
@@ -100,7 +118,7 @@
 	    byJobChoice = new Button(byJobOrNetGroup, SWT.RADIO);
 	    byJobChoice.setText(Messages.getString(AAutoGraphChoisePage.class, "byJob.btn.txt"));
 
-	    Button byNetChoice = new Button(byJobOrNetGroup, SWT.RADIO);
+	    byNetChoice = new Button(byJobOrNetGroup, SWT.RADIO);
 	    byNetChoice.setText(Messages.getString(AAutoGraphChoisePage.class, "byNet.btn.txt"));
 
 	    InputChoiceSelection ics = new InputChoiceSelection();
@@ -116,6 +134,8 @@
 	ImpactMainPage.ChoiceSelection cs = new ImpactMainPage.ChoiceSelection();
 	// options group
 	createOptionsGroup(page, cs);
+	// the job-or-network choice writes into the wizard, so it is restored only now
+	restoreJobOrNetChoice();
 
 	setControl(page);
     }
@@ -241,6 +261,27 @@
 	bothButton.setData(Direction.BOTH);
 	bothButton.setSelection(false);
 
+	// Restore the direction chosen last time; a value that matches no button keeps forward.
+	String lastDirection = store.getString(LAST_DIRECTION_PREF);
+	SelectionListener directionMemory = new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		Button b = (Button) e.getSource();
+		// radio buttons also report being deselected; only the newly selected one is kept
+		if (b.getSelection()) {
+		    WorkspacePrefUtils.getPreferenceStore().setValue(LAST_DIRECTION_PREF, String.valueOf(b.getData()));
+		}
+	    }
+	};
+	for (Button b : new Button[] { forwardButton, backwardButton, bothButton }) {
+	    if (lastDirection.length() > 0 && lastDirection.equals(String.valueOf(b.getData()))) {
+		forwardButton.setSelection(false);
+		b.setSelection(true);
+		wizard.set("graph direction: forward or backward or both", (Direction) b.getData());
+	    }
+	    b.addSelectionListener(directionMemory);
+	}
+
 	// separator
 	lbl = new Label(optionsGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
 	data = new GridData(GridData.FILL_HORIZONTAL);
@@ -261,12 +302,18 @@
 		Button b = (Button) e.getSource();
 		// Keeps the wizard flag in step with the checkbox on every toggle.
 		wizard.set("group jobs by networks", b.getSelection());
+		WorkspacePrefUtils.getPreferenceStore().setValue(LAST_GROUP_BY_PREF, String.valueOf(b.getSelection()));
 	    }
 	};
 	groupByAppButton.addSelectionListener(groupByAppListener);
 
-	// Grouping starts on, and the wizard gets the same value so that it matches the checkbox.
+	// Grouping starts on unless the user turned it off last time, and the wizard gets the same
+	// value so that it matches the checkbox.
 	boolean defaultValuueGroupBy = true;
+	String lastGroupBy = store.getString(LAST_GROUP_BY_PREF);
+	if (lastGroupBy.length() > 0) {
+	    defaultValuueGroupBy = Boolean.parseBoolean(lastGroupBy);
+	}
 	groupByAppButton.setSelection(defaultValuueGroupBy);
 	wizard.set("group jobs by networks", defaultValuueGroupBy);
     }
@@ -284,7 +331,10 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 	    PrepareReportWizard w = (PrepareReportWizard) getWizard();
-	    w.set(selectionByJobsKey, showJobOrNetGroup && byJobChoice.getSelection());
+	    boolean byJobs = showJobOrNetGroup && byJobChoice.getSelection();
+	    w.set(selectionByJobsKey, byJobs);
+	    WorkspacePrefUtils.getPreferenceStore().setValue(LAST_BY_JOBS_PREF_PREFIX + selectionByJobsKey,
+		    String.valueOf(byJobs));
 	    // Any click counts as a choice, so the page is marked complete without re-running the
 	    // other checks.
 	    setPageComplete(true);
@@ -292,9 +342,27 @@
     }
 
     /**
+     * Selects the job-or-network radio remembered from the last run, if any, and writes the same
+     * Boolean under selectionByJobsKey. Does nothing when the group is not shown.
+     */
+    private void restoreJobOrNetChoice() {
+	if (!showJobOrNetGroup) {
+	    return;
+	}
+	String last = WorkspacePrefUtils.getPreferenceStore().getString(LAST_BY_JOBS_PREF_PREFIX + selectionByJobsKey);
+	if (last.length() == 0) {
+	    return;
+	}
+	boolean byJobs = Boolean.parseBoolean(last);
+	byJobChoice.setSelection(byJobs);
+	byNetChoice.setSelection(!byJobs);
+	wizard.set(selectionByJobsKey, byJobs);
+    }
+
+    /**
      * The inherited checks come first. When the job-or-network group is shown, the page also stays
-     * incomplete while the wizard holds null under selectionByJobsKey, which this page writes only
-     * from the radio listener.
+     * incomplete while the wizard holds null under selectionByJobsKey, which this page writes from
+     * the radio listener or when it restores a remembered choice.
      */
     @Override
     public boolean isPageComplete() {
